The block list test only counts rows after an unblock. It confirms the dialog for the first row and then expects one row, both on that screen and when the screen is opened again. A count of one is also what we would see if the wrong user had been unblocked, so such a bug would pass unnoticed. The test should establish that the user whose row was tapped is the one who disappears and that the other one stays, on the current screen and after the list is loaded again. The existing checks must stay.

The test starts from two blocked users, checks that the first row shows たろう, taps that row's unblock button, confirms the dialog and waits for the adapter to report one item. It then opens the screen again and waits for one item there as well. Everything after the tap is therefore a statement about a number. The only username the test ever reads is the one in row 0 before the unblock, and nothing connects that name to what is left afterwards.

Consider what the present assertions accept. If the unblock works, the list goes from たろう plus a second user to the second user alone, and itemCount is 1. If the screen sends the wrong user, or drops the wrong position from its adapter, the list ends up as たろう alone, and itemCount is again 1. Both outcomes satisfy the assertEquals on list and the one on reloaded. With the names compared, the first outcome gives a one-element list holding the second user's name and passes, while the second gives a list holding たろう and fails.

I need an expected value for the row that stays. I could write the second user's display name as a literal, as is done for たろう, but I would have to take it from the API data behind the test, and I have not checked it there. Reading it from row 1 before the unblock is enough, because the question is whether that same row survives. The weak spot of a captured value is that it could be たろう too, in which case the later comparison would prove nothing. An assertNotEquals right after the capture closes that hole, and a list that wrongly shows the same user twice fails there as well.

The names have to be read three times: before the unblock, after it, and on the reopened screen. Each time the rows need view holders, which the test now obtains by measuring the list and laying it out at 1080x1920 by hand. Repeating that and the view lookup three times would bury the assertions, so I put them in a private function, usernames, that returns the text of tv_username for every adapter position. Comparing the whole returned list also covers the order and the number of rows in one assertion. I convert the text to a String, so that equality does not depend on which CharSequence a TextView happens to hold.

The second read on the same list needs some care. The bounds and measure specs are the same as the first time, and a view may skip layout when neither has changed and no layout has been requested. Whether the adapter's own change notification has already requested one depends on how it notifies, so I call requestLayout before measuring. That way the rows reflect the adapter's current content and do not rely on the earlier pass. A row that still has no view holder makes the lookup fail at once, which is better than silently leaving it out.

I keep both count assertions and the waits in front of them. The waits are what lets the asynchronous unblock and reload finish before the names are read, and a failure on the count says more directly that nothing was removed at all. The tap itself still goes to position 0, so the scenario is unchanged and only its outcome is described more precisely.

The opening comment says that the test checks the count on this screen and again on the new SettingActivity. That would be incomplete, so it has to mention the remaining username too. The reopened screen is the more valuable of the two comparisons. A row can vanish from the adapter on the first screen while the request names somebody else, and only the list loaded again from the API would then show that たろう is still blocked.

@@ -1,8 +1,8 @@
 /*
  * Blocks two users through the Koin-provided UserRemoteRepository, then opens the block list from
- * account settings. It unblocks the first row after a confirm dialog and checks the count on this
- * screen. It then checks the count again on a newly opened SettingActivity that reloads the list
- * from the API.
+ * account settings. It unblocks the first row after a confirm dialog and checks the count and the
+ * remaining username on this screen. It then checks both again on a newly opened SettingActivity
+ * that reloads the list from the API.
  */
 package jp.jaldavel.app.player.ui.setting.block
 
@@ -15,6 +15,7 @@
 import jp.jaldavel.app.player.ui.setting.SettingScreens
 import jp.jaldavel.app.player.utils.OpenScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +45,12 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_list_block)!!
         SettingScreens.idleUntil { list.adapter?.itemCount == 2 }
         assertEquals(2, list.adapter?.itemCount)
-        // The list is measured and laid out by hand at 1080x1920 so its rows get view holders.
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals("たろう", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_username)!!.text)
+        val blocked = usernames(list)
+        assertEquals("たろう", blocked[0])
+        // The second row is the one that has to stay. Its name must differ from the first, or the
+        // checks after the unblock could not tell which of the two went away.
+        val remaining = blocked[1]
+        assertNotEquals("たろう", remaining)
 
         // SettingScreens.tap waits past the screens' ClickGuard before clicking unblock. The
         // dialog that follows is confirmed with its positive button.
@@ -55,6 +58,8 @@
         SettingScreens.confirmLatestDialog()
         SettingScreens.idleUntil { list.adapter?.itemCount == 1 }
         assertEquals(1, list.adapter?.itemCount)
+        // a count of one would also fit the wrong row going away
+        assertEquals(listOf(remaining), usernames(list))
 
         // the stand-in's list agrees when the screen is opened again
         val again = SettingScreens.open(OpenScreen.ACCOUNT_SETTING).get()
@@ -62,5 +67,20 @@
         val reloaded = again.findViewById<RecyclerView>(R.id.recycler_list_block)!!
         SettingScreens.idleUntil { reloaded.adapter?.itemCount == 1 }
         assertEquals(1, reloaded.adapter?.itemCount)
+        assertEquals(listOf(remaining), usernames(reloaded))
+    }
+
+    /** The usernames shown in the rows of [list], from top to bottom. */
+    private fun usernames(list: RecyclerView): List<String> {
+        // The list is measured and laid out by hand at 1080x1920 so its rows get view holders.
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out. The layout
+        // is requested first, since a second pass at the same size could otherwise be skipped.
+        list.requestLayout()
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tv_username)!!.text.toString()
+        }
     }
 }
